Two parts of the football carousel adapter are copied by hand. The team-statistics, head-to-head and odds pages each repeat the same block: fetch both logo views, load the crests, then set both team names. The race-status row builder has five near-identical branches that differ only in their label, and each one parses its "home-away" string twice.

Each of these pieces of logic should exist once. Any later change to the shared header or to a row should then touch one place. The visible result and the exceptions must stay exactly as they are now.

Pages 2, 3 and 4 of this adapter all contain the same seven lines. They look up the views R.id.football_game_data_left_team_logo and R.id.football_game_data_right_team_logo and pass them to loadTeamLogos. Then they set R.id.football_game_data_left_team_tn and R.id.football_game_data_right_team_tn from the "hName" and "gName" entries of matchInfo.

The only differences are the local variable names: homeLogo/awayLogo, iv_left/iv_right and ImgHomeLogo/ImgAwayLogo. The head-to-head copy also carries two trailing comments. Since the view ids are identical, the three layouts probably share that header. The code is a straight copy-paste, and a change such as a null fallback for the names would have to be made three times.

The second duplication is in buildRaceStatusRows. It loops over the caller's list with a branch for each of i == 0 through i == 4. Every branch builds a three-element list: a label from BetTextFormatter.getString2, then parseScores(data.get(i)).get(0) and parseScores(data.get(i)).get(1) as strings.

Only the string resource changes between branches: ball_control_rate, attack, dangerous_attack, orthonormal and shoot. A comment already admits that each entry is parsed twice. Entries past index 4 are iterated but fall through every branch, so the loop does wasted work there and has no visible bound.

For the header I want one private helper, bindTeamHeader, that takes the holder and does exactly what the three copies do, in the same order: find the logos, call loadTeamLogos, then set the names. I will put it right after loadTeamLogos, which it wraps.

I will not fold the name setting into loadTeamLogos. bindMatchInfo also calls loadTeamLogos but uses different view ids and wraps names in BetTextFormatter.dashIfEmpty. That page should keep its own header code, and loadTeamLogos should stay a plain logo loader.

The call sites stay where the copies are now. This matters most in bindOdds. There, splitOddsGroups and the three opening-line strings are built before the header is touched. A list with between one and eight entries therefore throws IndexOutOfBoundsException before any logo is loaded, and that ordering is kept.

For the race rows, the labels become a static int array, RACE_STATUS_LABELS, in the fixed order the javadoc already documents. The loop runs to Math.min(data.size(), RACE_STATUS_LABELS.length). It parses each entry once into a local list and adds the label, the first score and the second score.

The array length takes over as the row cap that the five branches expressed implicitly. Adding or reordering a row then means editing one array. R.string values are int fields here, as getLayoutId returning R.layout ids shows, so a static final int array can hold them.

I also considered an array of label strings, resolved once and stored. I reject it, because the current code calls getString2 at build time on every bind. Storing resource ids keeps that lookup where it happens today.

Parsing once instead of twice is safe because parseScores is pure. It splits on '-', cuts each part at its first '%' and parses integers. It has no side effects, so the second call always produced what the first produced.

Take "74%-26%" at index 0. Today both calls return [74, 26] and the row is [ball-control label, "74", "26"]. With the change the single call returns [74, 26] and the row is identical.

The failure cases also stay the same. For "5" at index 1, today the first call gives [5], get(0) succeeds, and the second call's get(1) throws IndexOutOfBoundsException. With the change, the single parse gives [5] and get(1) throws the same exception.

An empty string gives an empty list, and get(0) throws in both versions. A part like "x" throws NumberFormatException from Integer.parseInt in both versions, on the first parse.

The padding branch that adds five "0-0" entries to an empty caller list is untouched. So is its side effect on the caller's list.

For a caller list of six entries, both versions build five rows and never parse the sixth, so a malformed sixth entry does not throw. This bound should be pinned down, because a naive loop over data.size() with an array index would throw ArrayIndexOutOfBoundsException there. The Math.min is exactly what keeps the old tolerance.

The only comment this makes false is "parseScores runs once per side, so each entry is parsed twice", which goes with the branches. The javadoc on buildRaceStatusRows still holds. It says rows come in fixed order, entries past index 4 are ignored, a non-integer part throws NumberFormatException and an entry without '-' throws IndexOutOfBoundsException.

The comment on loadTeamLogos also stays true: every page with logos still reaches it, three of them through the new helper.

A test with a stub holder should check four things. Each of pages 2, 3 and 4 sets both name views from hName and gName and loads both logo urls. buildRaceStatusRows returns the five labelled rows for a full list and five "0"/"0" rows for an empty one. It ignores a malformed sixth entry. It still throws IndexOutOfBoundsException for a dash-less entry within the first five.

@@ -72,6 +72,13 @@
      * Goal-line group from splitOddsGroups, laid out like euro: opening at 0-2, latest at 3-5.
      */
     private final List<String> goalSize = new ArrayList<>();
+
+    /**
+     * Labels of the race-status rows in the order buildRaceStatusRows emits them; the length also
+     * caps the number of rows.
+     */
+    private static final int[] RACE_STATUS_LABELS = {R.string.ball_control_rate, R.string.attack,
+            R.string.dangerous_attack, R.string.orthonormal, R.string.shoot};
 
     /**
      * Both references are kept as given, so later changes to the matchInfo map show at the next
@@ -159,13 +166,7 @@
      */
     private void bindConfrontationData(com.zhpan.bannerview.BaseViewHolder<List<String>> holder,
                                        List<String> map) {
-        ImageView homeLogo = (ImageView) holder.findView(R.id.football_game_data_left_team_logo);
-        ImageView awayLogo = (ImageView) holder.findView(R.id.football_game_data_right_team_logo);
-
-        loadTeamLogos(homeLogo, awayLogo);
-
-        holder.setText(R.id.football_game_data_left_team_tn, matchInfo.get("hName"));//主队名字
-        holder.setText(R.id.football_game_data_right_team_tn, matchInfo.get("gName"));//客队名字
+        bindTeamHeader(holder);
 
         WinDrawLoseView lose_win = (WinDrawLoseView) holder.findView(R.id.votingView);//历史交战
 
@@ -241,13 +242,7 @@
     private void bindTeamStatistics(com.zhpan.bannerview.BaseViewHolder<List<String>> holder,
                                     List<String> homeBuff,
                                     List<String> awayBuff) {
-        ImageView iv_left = (ImageView) holder.findView(R.id.football_game_data_left_team_logo);
-        ImageView iv_right = (ImageView) holder.findView(R.id.football_game_data_right_team_logo);
-
-        loadTeamLogos(iv_left, iv_right);
-
-        holder.setText(R.id.football_game_data_left_team_tn, matchInfo.get("hName"));
-        holder.setText(R.id.football_game_data_right_team_tn, matchInfo.get("gName"));
+        bindTeamHeader(holder);
 
         // Possession values sit at homeBuff indices 8 (home) and 9 (away); a missing one leaves
         // that view's existing text.
@@ -313,6 +308,20 @@
     private void loadTeamLogos(ImageView homeLogo, ImageView awayLogo) {
         ImageLoader.loadImage(context, homeLogo, matchInfo.get("h_logo"));
         ImageLoader.loadImage(context, awayLogo, matchInfo.get("g_logo"));
+    }
+
+    /**
+     * Shared header of the statistics, head-to-head and odds pages: both crests through
+     * loadTeamLogos, then both team names from matchInfo's hName and gName.
+     */
+    private void bindTeamHeader(com.zhpan.bannerview.BaseViewHolder<List<String>> holder) {
+        ImageView homeLogo = (ImageView) holder.findView(R.id.football_game_data_left_team_logo);
+        ImageView awayLogo = (ImageView) holder.findView(R.id.football_game_data_right_team_logo);
+
+        loadTeamLogos(homeLogo, awayLogo);
+
+        holder.setText(R.id.football_game_data_left_team_tn, matchInfo.get("hName"));
+        holder.setText(R.id.football_game_data_right_team_tn, matchInfo.get("gName"));
     }
 
     /**
@@ -392,43 +401,15 @@
                 data.add("0-0");
             }
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                List<String> list = new ArrayList<>();
-                list.add(BetTextFormatter.getString2(R.string.ball_control_rate));
-                // parseScores runs once per side, so each entry is parsed twice.
-                list.add(parseScores(data.get(i)).get(0).toString());
-                list.add(parseScores(data.get(i)).get(1).toString());
-                rawList.add(list);
-            }
-            if (i == 1) {
-                List<String> list = new ArrayList<>();
-                list.add(BetTextFormatter.getString2(R.string.attack));
-                list.add(parseScores(data.get(i)).get(0).toString());
-                list.add(parseScores(data.get(i)).get(1).toString());
-                rawList.add(list);
-            }
-            if (i == 2) {
-                List<String> list = new ArrayList<>();
-                list.add(BetTextFormatter.getString2(R.string.dangerous_attack));
-                list.add(parseScores(data.get(i)).get(0).toString());
-                list.add(parseScores(data.get(i)).get(1).toString());
-                rawList.add(list);
-            }
-            if (i == 3) {
-                List<String> list = new ArrayList<>();
-                list.add(BetTextFormatter.getString2(R.string.orthonormal));
-                list.add(parseScores(data.get(i)).get(0).toString());
-                list.add(parseScores(data.get(i)).get(1).toString());
-                rawList.add(list);
-            }
-            if (i == 4) {
-                List<String> list = new ArrayList<>();
-                list.add(BetTextFormatter.getString2(R.string.shoot));
-                list.add(parseScores(data.get(i)).get(0).toString());
-                list.add(parseScores(data.get(i)).get(1).toString());
-                rawList.add(list);
-            }
+        // Entries past the last label are never parsed, so a malformed one there cannot throw.
+        int rowCount = Math.min(data.size(), RACE_STATUS_LABELS.length);
+        for (int i = 0; i < rowCount; i++) {
+            List<Integer> scores = parseScores(data.get(i));
+            List<String> list = new ArrayList<>();
+            list.add(BetTextFormatter.getString2(RACE_STATUS_LABELS[i]));
+            list.add(scores.get(0).toString());
+            list.add(scores.get(1).toString());
+            rawList.add(list);
         }
         return rawList;
     }
@@ -458,13 +439,7 @@
             futureGoalSize = BetTextFormatter.dashIfEmpty("--" + "   " + "--" + "   " + "--");
 
         }
-        ImageView ImgHomeLogo = (ImageView) holder.findView(R.id.football_game_data_left_team_logo);
-        ImageView ImgAwayLogo = (ImageView) holder.findView(R.id.football_game_data_right_team_logo);
-
-        loadTeamLogos(ImgHomeLogo, ImgAwayLogo);
-
-        holder.setText(R.id.football_game_data_left_team_tn, matchInfo.get("hName"));
-        holder.setText(R.id.football_game_data_right_team_tn, matchInfo.get("gName"));
+        bindTeamHeader(holder);
 
         holder.setText(R.id.football_confrontation_euro_first, futureEurop);
         // Latest-odds views show buildOddsText's comparison of each group. With no data, all three
